Building a launcher URI does general pattern-matching work on every call just to swap fixed placeholder and scheme text, and encodes the phone number even when the template has no place for it. Phone lists probably repeat this per entry, so make it cheaper. Valid schemes and numbers must yield the same URIs.

Filling `#TELNO#` goes through `replaceAll`, and swapping the dynamics scheme goes through `replaceFirst`. Both take a regular expression, so each call compiles a pattern, runs a matcher and, on a match, parses the replacement string for group references, although the searched texts are plain literals. The phone number is also encoded before anyone knows whether the template contains `#TELNO#`. The phone list widget's factory uses these helpers, probably once per row, so the waste multiplies with the list.

Precompiled static patterns would remove only the compilation and keep the matcher and the replacement parsing. The extension placeholder is already filled with the literal `replace`, and Android's version of that does a direct text search, so I use the same call for the phone number. A `contains` check in front lets a template without the placeholder skip the encoding altogether. For the scheme, one `indexOf` and one splice in a `StringBuilder` are enough.

A template `foo://dial/#TELNO#` with `03 1234` gives `foo://dial/03+1234` both now and afterwards. With `androidScheme` holding `foo`, `dynamics://dial?no=1` becomes `foo://dial?no=1` either way. I keep searching for the first `dynamics://` anywhere in the string instead of assuming position 0, and when there is none the string passes through untouched, as it does today.

The differences are at the margins. A `$` or backslash in `androidScheme` is special to `replaceFirst`: `a$b` makes it throw, whereas the splice inserts it literally. Neither character is legal in a scheme, so valid input is unaffected. The encoded number should contain neither, since URL encoding turns them into percent escapes. A null `telNo` no longer reaches `getEncodeStr` when the template lacks the placeholder, so any failure there would disappear in that case. Tests should pin down a template with `#TELNO#` twice, one without it, and a dynamics URI whose query contains a second `dynamics://`, where only the first may change.

@@ -49,7 +49,12 @@
 		}
 
 		// 電話番号のキーワード
-		rtUrl = rtUrl.replaceAll("#TELNO#", LinkStringUtil.getEncodeStr(telNo));
+		// The placeholder is fixed text, so no regular expression is used, and the number is
+		// encoded only when the template has a place for it.
+		if (rtUrl.contains("#TELNO#")) {
+			rtUrl = rtUrl.replace("#TELNO#",
+					LinkStringUtil.getEncodeStr(telNo));
+		}
 
 		// 内線番号のキーワード
 		if (!StringUtils.isEmpty(extNo)) {
@@ -212,8 +217,14 @@
 			return null;
 		}
 
-		String rUri = uri.toString().replaceFirst("dynamics://",
-				androidScheme + "://");
+		// Only the first 'dynamics://' is changed. The scheme name is spliced in as plain text and
+		// the '://' after it is kept.
+		String rUri = uri.toString();
+		int nSIdx = rUri.indexOf("dynamics://");
+		if (nSIdx >= 0) {
+			rUri = new StringBuilder(rUri).replace(nSIdx,
+					nSIdx + "dynamics".length(), androidScheme).toString();
+		}
 		Log.d(TAG, "replace=" + rUri);
 
 		return Uri.parse(rUri);
